The advertisement popup on the main menu reopens every time the menu screen is created. The drawer starts the menu screen again whenever the user goes back to it, so someone moving between sections sees the same popup over and over, and every reappearance reports more ad views to the server. When the user has already left the screen before the ad reply arrives, the popup stays closed, yet its images are still downloaded and counted as viewed. The popup should open at most once per app run, and ads that are never shown should not be fetched or counted.

Today getAds runs unconditionally from onCreate. It builds a fresh dialog and flipper, then sends the popup-ad request. In the reply, the dialog opens when `(res.length() > 0) & running`. After that the loop runs for every entry regardless of the outcome and calls addPopupImage, which downloads the image, adds it to flip and calls setView("advertisement1", id). The only thing that stops a popup is the running flag, and that only covers one instance being paused or destroyed before its own reply arrives.

The drawer starts MenuAct with a new Intent when the user navigates home, so each return to the menu is a new instance with running set to true again. Nothing remembers that the popup was already seen, so it comes back every time. The loop after the show check has a second effect: with running false and three entries in the reply, no dialog appears, but three images are still fetched and three views are reported against advertisement1 for ads nobody saw.

I want a process-wide memory of whether the popup has been opened. A static boolean fits well here because the class already keeps a static act reference, and a process lifetime is exactly "once per app run". A SharedPreferences key would survive restarts and turn this into a once-ever or once-per-day rule. That is a different product decision, and it would add stored state that other code might start to rely on. I name the field popupShown and leave it package-private, so a test in the same package can reset it.

The flag is set only when ads.show() actually runs, not when the request goes out. If the request fails, the reply is empty, or the user leaves before the reply, popupShown stays false and the next visit to the menu tries again. That seems the right outcome, because the user never saw an ad in those cases.

getAds checks the flag at its very top and returns before it builds the builder, the inflated view or the request. Nothing else in the file touches ads, adsView or flip outside getAds and addPopupImage, and addPopupImage is only reached from getAds' reply. Leaving those fields null on later instances is therefore safe. The banner flipper in getBannerAds is a separate feature and stays as it is.

There is a race. Two instances can both pass the entry check before either reply arrives, for example when the drawer starts a new menu while the old one's request is still pending. For that reason the show condition also requires !popupShown, in the same non-short-circuit & style the line already uses. When the dialog does not open, the listener returns before the loop, so no images are downloaded and no views are reported. With zero entries the early return changes nothing, since the loop would not have run anyway. The class header comment and the getAds Javadoc both describe when the popup opens, so both need to mention the once-per-run rule and the skipped downloads.

Here are two examples. First, the app starts, the reply has 2 entries and running is true. Both today and afterwards the dialog opens and 2 views are reported, and popupShown becomes true. The user then opens Magazine and comes back through the drawer. Today a new request goes out, the dialog opens again and 2 more views are reported. Afterwards getAds returns at once and no request is made. Second, the user leaves before a 3-entry reply arrives. Today there is no dialog, but there are 3 image downloads and 3 view reports. Afterwards there is no dialog, no download and no report, and popupShown stays false.

A test should open MenuAct twice in one process against a reply with entries and check that the dialog is shown only the first time. It should reset popupShown first, because the menu screen is already opened for the grid check, so earlier tests may have set the flag. A second case should pause the activity before the reply and check that nothing is added to flip and that the next open still shows the popup.

@@ -3,8 +3,9 @@
  * advertisement areas, all fed from the server through one Volley queue, Q. init fills the grid
  * from the cached "MENU" list first, then replaces it with the server's list and rewrites the
  * cache. getBannerAds fills a flipper in the layout and getAds fills a flipper in a popup dialog,
- * both for the user's stored city and state with category Home. Each ad image that loads is
- * reported back through setView. Grid taps route by the tapped cell's title text, and the running
+ * both for the user's stored city and state with category Home. The popup opens at most once per
+ * app process, and its images load only when it opens. Each ad image that loads is reported back
+ * through setView. Grid taps route by the tapped cell's title text, and the running
  * flag keeps the ad popup from opening once the screen is paused or destroyed.
  */
 package u.careermuskan;
@@ -76,6 +77,14 @@
 	 * true.
 	 */
 	boolean running = false;
+	
+	/**
+	 * True once the popup ad dialog has been opened in this process. The menu is started again
+	 * each time the user goes back to it, so without this the popup would reopen on every return.
+	 * Set only when the dialog is actually shown, so a failed or suppressed attempt is retried on
+	 * the next visit.
+	 */
+	static boolean popupShown = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -407,11 +416,17 @@
 	/**
 	 * Prepares a popup dialog holding a second flipper, whose flip interval is the addtime
 	 * preference in seconds (default 4), then requests the popup ads for the same city, state and
-	 * Home category. The dialog opens on a reply with entries, but only while running is true, so
-	 * leaving the screen before the reply suppresses it. The images join the flipper afterwards as
-	 * addPopupImage loads them.
+	 * Home category. Nothing is prepared or requested once popupShown is set, so the popup opens
+	 * at most once per app process. The dialog opens on a reply with entries, but only while
+	 * running is true and no other instance has opened it meanwhile, so leaving the screen before
+	 * the reply suppresses it. When it does not open, the reply's images are neither downloaded
+	 * nor reported; when it does, they join the flipper afterwards as addPopupImage loads them.
 	 */
 	void getAds() {
+
+		// The popup opens at most once per process; later visits to the menu skip the request.
+		if (popupShown)
+			return;
 
 		adsBuilder = new AlertDialog.Builder(this);
 		adsBuilder.setTitle("Advertisement");
@@ -441,10 +456,15 @@
 
 						Log.e("ex response", res.toString());
 
-						if ((res.length() > 0) & running) {
+						if ((res.length() > 0) & running & !popupShown) {
 							ads.show();
 							ads.setCancelable(true);
 							flip.startFlipping();
+							popupShown = true;
+						}
+						else {
+							// The popup stays closed, so its images are not fetched or counted.
+							return;
 						}
 
 						for (int z = 0; z < res.length(); z++) {
